The queue configuration can only be trusted on its first load. Because load is public it can be called again to pick up changes, but a second call keeps settings from the earlier file. Keys that were removed stay in effect, each enabled action is listed again, and a file that can no longer be read leaves the old limits and restriction switched on. Each load should start clean, and a failed load should fall back to the defaults. Action flags should also be read strictly: "TRUE" should enable an action, and "trueish" should not.

Today the constructor sets the defaults once and then calls load. The defaults are an empty Properties, loaded false, restrictEnabled false, both limits at -1 and an empty restrictedActions list. load reads the file straight into the existing properties object. If that works it sets loaded to true, parses the two numeric keys into the fields and, when restriction is on, calls loadRestrictedActions. That method appends to the existing restrictedActions list. Nothing in load resets anything first, and since load is public, any second call builds on whatever the first call left behind.

There are several separate ways this goes wrong. Properties.load merges into the object it is given, so a key that was in the first file and has since been deleted still answers readProperty. The concurrency limit shows this most clearly. Say the first file has queue.actions.max.concurrent=5 and the second has no such line. After the reload, readProperty still returns "5", and getMaxConcurrent keeps reporting 5.

A second problem is the action list. If the file has max.concurrent=5 and queue.actions.init=true both times, the first load leaves restrictedActions holding [53], and the second leaves [53, 53]. isRestrictAction still answers correctly, but the list grows on every reload. An action whose flag was turned off also stays in the list, because nothing ever takes entries out.

The third problem is the failure path. If the reload throws FileNotFoundException or IOException, the catch blocks log it, but loaded is still true from the first call. The parsing block then runs again on the stale properties. Restriction stays on with the old limits, even though the class comment says a file that can't be read leaves both limits at -1 and restriction off. The stream is also never closed, on success or on failure, so every call leaks a file handle.

The flag check is a separate weakness. loadRestrictedActions accepts a value when it startsWith("true"). That means "TRUE" or "True" leave the action unrestricted, while "trueish" or "true, but later" enable it. A hand-edited properties file can easily hold any of these, and a flag should mean exactly true or not true.

My approach is to have load compute everything into locals and publish at the end. It reads into a fresh Properties in a try block and closes the stream in a finally block, ignoring any error from close. A flag records whether the read finished. The method then starts from -1, -1, off and an empty list, and overwrites those only when the read succeeded and the values parse. properties is replaced by the fresh object on success, or by an empty one on failure, so a half-read file never lingers. loaded takes the flag, and the four result fields are assigned last, with restrictEnabled set after the list.

I prefer this to clearing the fields at the top of load and refilling them in place, which the current structure would suggest. isRestrictAction can run on request threads while a reload is in progress. Clearing the shared ArrayList in place would let a reader see an empty or half-filled list, and it could hit an index past the new size in the middle of its loop. Building a new list and swapping the reference means a reader sees either the old list or the new one.

For the same reason isRestrictAction copies restrictedActions into a local once, before its loop. Otherwise the loop rereads the field for both size() and get(i) on every pass, and a swap between those reads could mix two lists. I am not adding volatile or locks. The class has none today, and the reference swap already removes the crash risk I can reason about. Full memory-visibility guarantees would be a separate change.

loadRestrictedActions changes from filling the field to returning a new list, which load stores as the new value. The check becomes value != null && value.equalsIgnoreCase("true"), and the comment above it changes to match. readProperty already trims, so " True " still counts. The comment on readProperty about trimming and the "true" check stays accurate. The class header comment also has to change: it currently describes reading only at construction and says the limits "stay" -1. I am rewording it to say load can be repeated, each load starts from the defaults, flags are case-insensitive, and a failed load puts both limits back to -1 with restriction off.

Here are the cases with the new lines. For the reload where max.concurrent disappears from the file, the fresh Properties has no such key, so newMax stays -1 and restriction turns off. The same file loaded twice with init=true now leaves [53] rather than [53, 53]. A missing file on reload gives getMaxConcurrent -1, getQueueSize -1 and isRestrictAction false for every code, matching the very first failed load. A file with max.concurrent=3 and queue.actions.sort=TRUE now restricts action 12, where before it did not. queue.actions.drill=trueish no longer restricts 33. The first load after construction behaves exactly as before for any file whose flags are plain lowercase "true".

Some behaviour stays as it is. A non-numeric limit is still silently ignored and stays at -1. A zero or negative concurrency limit still leaves restriction off. max.pending is still read whether or not restriction is on. The flag keys are still read only when restriction is on. The getters keep their names and return types, and the constructor is unchanged apart from no longer depending on load appending to its list.

A test should point Env.homePath at a temporary folder and write a properties file, then construct the config. It should rewrite the file and call load again, then check that a removed key reverts to -1, a repeated flag leaves a single entry, and a deleted file turns restriction off. Separate cases should pin "TRUE" and " true " as enabling an action and "trueish" and "yes" as not enabling it. A further check can confirm that the file can be deleted right after load returns, which shows the stream was closed.

@@ -1,8 +1,10 @@
 /*
  * Reads request-queue limits from dhtml.properties in the bin folder under Env.homePath when
- * constructed. A positive queue.actions.max.concurrent turns restriction on, and only then are the
- * per-action keys read to build the list of codes that isRestrictAction checks. If the file can't
- * be read, the error is logged, both limits stay -1 and restriction stays off.
+ * constructed and again on every call to load. Each load starts over from the defaults, so nothing
+ * from an earlier file carries over. A positive queue.actions.max.concurrent turns restriction on,
+ * and only then are the per-action keys read to build the list of codes that isRestrictAction
+ * checks; a key counts when its value is "true" in any case. If the file can't be read, the error
+ * is logged, both limits go back to -1 and restriction is off.
  */
 package jet.web.dhtml;
 
@@ -33,9 +35,11 @@
 	 */
 	public boolean isRestrictAction(int action) {
 		if (restrictEnabled) {
+			// Take the list once, so a reload that swaps it in meanwhile can't mix two lists.
+			ArrayList actions = restrictedActions;
 			Integer key = new Integer(action);
-			for (int i = 0; i < restrictedActions.size(); i++) 	
-				if 	(key.intValue() == ((Integer)restrictedActions.get(i)).intValue()) 
+			for (int i = 0; i < actions.size(); i++) 	
+				if 	(key.intValue() == ((Integer)actions.get(i)).intValue()) 
 					return true;	
 			return false;
 		} else
@@ -82,46 +86,70 @@
 		return maxConcurrent;
 	}
 
-	private void loadRestrictedActions() {
+	private ArrayList loadRestrictedActions() {
+		ArrayList actions = new ArrayList();
 		for (int i = 0; i < actionSettings.length; i++) {
 			String value = readProperty(actionSettings[i][0]);
-			// A value counts if it starts with "true" after trimming, and the check is
-			// case-sensitive.
-			if (value != null && value.startsWith("true")) 
-				restrictedActions.add(new Integer(actionSettings[i][1]));
+			// A value counts only if it is exactly "true" after trimming, in any case, so "TRUE"
+			// turns the action on and "trueish" does not.
+			if (value != null && value.equalsIgnoreCase("true")) 
+				actions.add(new Integer(actionSettings[i][1]));
 		}
+		return actions;
 	}
 
 	public void load() {
+		Properties fresh = new Properties();
+		boolean read = false;
+		FileInputStream fin = null;
 		try {
 			String path = new StringBuffer().append(Env.homePath).append(File.separator).append("bin").toString();
-			FileInputStream fin = new FileInputStream(new File(path, fileName));
-			properties.load(fin);
-			loaded = true;
+			fin = new FileInputStream(new File(path, fileName));
+			fresh.load(fin);
+			read = true;
 		} catch (FileNotFoundException fe) {
 			ServiceLogger.logError(fe);
 		} catch (IOException ioe) {
 			ServiceLogger.logError(ioe);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException ce) {}
+			}
 		}
-		if (loaded) {
+		// Every load starts from the defaults, so a reload keeps no keys, limits or actions from an
+		// earlier file, and a failed reload turns restriction off again.
+		int newMax = -1;
+		int newSize = -1;
+		boolean newEnabled = false;
+		ArrayList newActions = new ArrayList();
+		properties = read ? fresh : new Properties();
+		loaded = read;
+		if (read) {
 			String strmax = readProperty(maxConcurrentKey);	
 			if (strmax != null) {
 				// A value that isn't a number is ignored, leaving that limit at -1 and restriction
 				// off.
 				try {
-					maxConcurrent = Integer.parseInt(strmax);
-					restrictEnabled = maxConcurrent > 0;
+					newMax = Integer.parseInt(strmax);
+					newEnabled = newMax > 0;
 				} catch (NumberFormatException e) {}
 			}
 			strmax = readProperty(maxPendingKey);
 			if (strmax != null) {
 				try {
-					queueSize = Integer.parseInt(strmax);
+					newSize = Integer.parseInt(strmax);
 				} catch (NumberFormatException e) {}
 			}
-			if (restrictEnabled) 
-				loadRestrictedActions();
+			if (newEnabled) 
+				newActions = loadRestrictedActions();
 		}
+		// Publish the new state only once it is complete, with the list before the switch.
+		restrictedActions = newActions;
+		maxConcurrent = newMax;
+		queueSize = newSize;
+		restrictEnabled = newEnabled;
 	}	
 
 	public int getQueueSize() {
